The serializer registers the classes it meets in an object graph by itself only when their names start with one fixed package prefix. Beans from any other package, such as a customer extension, are passed over, and arrays of them get no explicit mapping, so each class has to be registered separately by name.

Let a deployment list further packages through an `additionalPackages` bean property, set before initialization. Classes in those packages and their subpackages, and arrays of them, should be treated like the built-in ones. A sibling package that merely shares leading letters must not match, and a blank name should be refused. With nothing configured, behaviour stays as it is.

The decision about which classes get registered automatically rests on a string literal that appears in two separate conditions. The first is in `process`, which records any array class but records another class only when its name starts with the fixed prefix. The second is in the registration loop, where an array class gets an explicit mapping only when its component type carries the same prefix. Nothing in either condition can be influenced from outside, so a class that lives elsewhere is never picked up on its own.

Take a bean of class `com.example.order.OrderLine`. In `process` it is not an array and its name fails the prefix test, so it is not added to `classes` and nothing passes it on for registration. An array of that bean gets further, because arrays are always recorded, but in the loop the component name fails the same test and the explicit mapping is skipped. I expect serialization to fail for want of a mapping in the bean case, though the exact failure still has to be checked.

There is a way around this today: the registration helper hands a collection of names to `registerClassesByName`. That suits a short, stable list. It is awkward for an extension with dozens of beans, since every new class must also be added to the list, and forgetting one only shows up when such an object is serialized. The built-in classes do not have that burden, and a package setting gives other code the same convenience.

I considered dropping the prefix test altogether and recording every class. That is too broad, because the walk also meets platform classes, and recording those would put them up for registration alongside real beans. Keeping an allow-list and letting a deployment extend it is the smaller step. The fixed prefix stays built in and cannot be configured away, so the property only ever adds to what is accepted.

Both conditions have to follow the same rule. If only `process` changed, an `OrderLine` would be recorded while an array of `OrderLine` would still miss its explicit mapping, which is a confusing half-result. So I put the test into one method, `isRegistrable`, and ask it from both places. The loop still checks `javaType.isArray()` before it asks about the component type, so a non-array class never reaches a null component.

Matching needs some care. The built-in test is a plain `startsWith`, and I leave it exactly so, because narrowing it might drop classes that are accepted now. For configured packages a plain match would be surprising: `com.example.order` would also take in `com.example.orders.Batch`. The setter therefore stores each name with a trailing dot. With `com.example.order` configured, the stored value is `com.example.order.`, so `com.example.order.OrderLine` and `com.example.order.tax.Rate` match while `com.example.orders.Batch` does not. A name that already ends in a dot is kept as it is, so both spellings mean the same thing.

A blank entry is most likely a misconfigured property. Once a dot is appended it would match no class at all, and the deployment would run as if the setting were absent. I prefer to refuse it with an `IllegalArgumentException` in the setter, where the cause is obvious. Surrounding whitespace is trimmed, since values in bean configuration often carry it. The setter copies the names into its own list, so later changes to the caller's collection have no effect, and calling it again replaces the earlier list.

Timing matters too. The class names saved earlier are registered during `afterPropertiesSet`, and arrays among them go through the same component test. If the packages arrived only afterwards, a saved array of `OrderLine` would miss its explicit mapping at startup. Ordinary bean wiring sets properties before that call, so I document the requirement on the setter and do not add a re-registration step. For the same reason I leave the field a plain one, written during wiring and only read later.

The default is an empty list, so with nothing configured the loop in `isRegistrable` has nothing to visit and the answer is the old prefix test alone. An array whose component is itself an array is also unaffected by the new names: the component's name then begins with a bracket and matches no package. Two comments state the fixed prefix as the whole rule, on the walker class and on `process`, and the one above the array condition does the same, so all three need rewording.

A test should pin both sides of the dot: with `com.example.order` configured, a bean from that package and one from a subpackage are registered on serialization, and one from `com.example.orders` is not. It should cover an array of such a bean, the name given with and without the trailing dot, and the refusal of a string of spaces. A run with no property set should show that a bean from outside the built-in prefix is still left unrecorded.

@@ -124,6 +124,12 @@
 	private TypeMapping tm;
 
 	/**
+	 * Packages whose classes are registered on sight in addition to the built-in ones. Each entry
+	 * ends with a dot, so "com.example.order." does not match classes in com.example.orders.
+	 */
+	private List<String> additionalPackages = Collections.emptyList();
+
+	/**
 	 * Guards the type mapping and knownClasses: registration takes the write lock; serializing,
 	 * deserializing and saving take the read lock.
 	 */
@@ -155,6 +161,27 @@
 	public void setEngineConfigFile(String engineConfigFile)
 	{
 		this.engineConfigFile = engineConfigFile;
+	}
+
+	/**
+	 * Names further packages whose classes, subpackages included, are registered as they are met.
+	 * Must be called before afterPropertiesSet, which already consults the packages when it
+	 * registers saved array classes.
+	 * @param additionalPackages Package names, with or without a trailing dot.
+	 * @throws IllegalArgumentException if a package name is blank.
+	 */
+	public void setAdditionalPackages(Collection<String> additionalPackages)
+	{
+		List<String> packages = new ArrayList<String>(additionalPackages.size());
+		for(String additionalPackage : additionalPackages) {
+			String name = additionalPackage.trim();
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Blank package name in" +
+					" additional packages");
+			}
+			packages.add(name.endsWith(".") ? name : name + ".");
+		}
+		this.additionalPackages = packages;
 	}
 
 	public void setEventRegister(IMSEventRegister eventRegister)
@@ -396,12 +423,12 @@
 		try {
 			for(Class<?> javaType : classes) {
 				Object defSerFactory = this.tm.getSerializer(javaType);
-				// Arrays of classes whose name starts with com.rsa get an explicit mapping when
+				// Arrays of classes accepted by isRegistrable get an explicit mapping when
 				// the existing array factory has no component type; the array QName is the SOAP
 				// encoding namespace with "ArrayOf_" plus the component's local name.
 				if(defSerFactory instanceof ArraySerializerFactory &&
 						javaType.isArray() &&
-						javaType.getComponentType().getName().startsWith("com.rsa") &&
+						this.isRegistrable(javaType.getComponentType()) &&
 						((ArraySerializerFactory)defSerFactory).getComponentType() == null) {
 					Class<?> componentType = javaType.getComponentType();
 					QName qName = this.buildElementQName(componentType);
@@ -518,6 +545,23 @@
 	private QName buildQName(Class<?> javaType) {
 		return new QName(Namespaces.makeNamespace(javaType.getName()),
 				Types.getLocalNameFromFullName(javaType.getName()));
+	}
+
+	/**
+	 * The built-in prefix is a plain string match, while the additional packages match only on
+	 * whole package names.
+	 */
+	private boolean isRegistrable(Class<?> javaType) {
+		String name = javaType.getName();
+		if(name.startsWith("com.rsa")) {
+			return true;
+		}
+		for(String additionalPackage : this.additionalPackages) {
+			if(name.startsWith(additionalPackage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private QName buildElementQName(Class<?> javaType) {
@@ -603,8 +647,8 @@
 	}
 
 	/**
-	 * Walks an object graph once, collecting the arrays and com.rsa classes it reaches through
-	 * array elements, map values, collection elements and bean getters.
+	 * Walks an object graph once, collecting the arrays and registrable classes it reaches
+	 * through array elements, map values, collection elements and bean getters.
 	 */
 	private class BeanParser
 	{
@@ -684,7 +728,7 @@
 
 		/**
 		 * Any array class is recorded whatever its component type; other classes are recorded only
-		 * if their name starts with com.rsa.
+		 * if isRegistrable accepts them.
 		 */
 		private void process(Object bean)
 		{
@@ -692,7 +736,7 @@
 				Class<?> myClass = bean.getClass();
 				if(myClass.isArray()) {
 					this.classes.add(myClass);
-				} else if(myClass.getName().startsWith("com.rsa")) {
+				} else if(isRegistrable(myClass)) {
 					this.classes.add(myClass);
 				}
 			}
